The XP dialog lists its rows only in the order the server's reply gives them. With a longer list, a user who wants to know which entry brought the most points, or which activity is worth the most, has to read every row and compare. Let the user switch the open dialog to most points first and back again, without closing it or asking the server again. Each opening should start in the reply's order as today. Offer the choice only when there are at least two rows. Rows whose points are not a number go last.

The XP dialog works in two steps. dialogueGiftedServices opens it with its progress bar and keeps the dialog in a static field, and setDialogueListView later receives the reply and hands dialogueAdaptor to the list. That single setAdapter call is the last thing that happens to the rows. Whatever order the reply had is the order the user sees until the dialog closes, and the only button in the dialog's button bar is "Close".

That is a real gap for both uses of the dialog. Drawer_MyPCP sets XpName to "Name" for one list and to "name" for the other before it opens the dialog. In a list of points already earned, the natural question is which entry brought the most; in a list of ways to earn them, it is which one pays best. Both questions are about size, and neither is answered by an order that the server picks.

I don't want to sort by default. The reply's order probably carries meaning, most likely by date for the history, and I can't confirm that from this class. Replacing it silently would change what every user gets today. So the reply's order stays the starting point, and most points first is something the user asks for with a button.

The dialog has a free slot for this: the neutral button. The negative one is taken by "Close". The inflated layout also has two buttons, btnRollBAck and btnGiftedEmail, but they are hidden here because the layout is shared with another dialog. Reviving one of them would give it a second meaning in a shared layout, so I prefer the dialog's own button bar, which needs no layout change at all.

There is one catch with dialog buttons. A listener passed to setButton runs and then the dialog dismisses itself, which is fine for "Close" and useless for a sort switch. So I pass a null listener when declaring the button and set a plain View.OnClickListener on it after show(), which replaces the dismissing one. The null needs a cast, because setButton has another three-argument form that takes a Message and the compiler could not choose. Getting the button after show() is also necessary, since getButton has nothing to return before the dialog is built.

State is the next question. Drawer_MyPCP opens the dialog through one AlertDialogue and delivers the reply through a new one, so an instance field filled in setDialogueListView would never be seen by the click listener of the opening instance. The existing dialog field is static for that very reason. I follow it: the rows in reply order go into a static listXpRows, and a static xpSortedByPoints says which order is on display.

The sorted view has to be a copy. If I sorted listXpRows itself, the reply's order would be lost after the first tap and the way back would need another request. Copying the list copies only references to the row maps, which is cheap for a dialog list. Switching back simply shows listXpRows again.

Points arrive as text, so the comparison has to go through numbers. Take three rows in reply order: "9" for Survey, "50" for Service, "10" for Referral. Under the present lines they appear exactly so, with no way to change it. With the new button the first tap gives 50, 10, 9, and the second tap gives 9, 50, 10 again. Comparing the strings in descending order would have given 9, 50, 10, which looks sorted by nothing.

I parse with Double.parseDouble rather than as an integer, so a value such as "2.5" still takes its proper place. A value that does not parse, say "N/A", must not break the dialog, so pointsOf turns the NumberFormatException into negative infinity and the row lands at the end. With "N/A", "20", "5" the sorted order is 20, 5, N/A. A value with a thousands separator such as "1,000" would also fail to parse and go last; whether the server ever sends one still has to be checked, and I'd rather not guess at number formats here.

Ties need no extra rule. Collections.sort is stable, so two rows with "10" keep the order they have in the reply relative to each other. The comparator calls Double.compare with the right-hand row first, which gives the descending order without subtracting anything, and two unparseable rows compare as equal.

The button must not be usable before there is something to sort. It is hidden straight after show(), while the dialog still only shows progress, and setDialogueListView makes it visible when the reply brings more than one row. With a single row it stays hidden, because both orders are the same. On an empty reply the present branch dismisses the dialog and shows the reply's message, and I leave that alone. If the reply can't be read and the method never reaches the branch with rows, the button just stays hidden.

The same place in setDialogueListView also resets xpSortedByPoints and the button's label. Because of that, each opening starts in the reply's order, even if the previous dialog was closed while sorted. The label names the order the next tap gives: "Most XP first" at the start, "Default order" while the sorted list is up. Setting a fresh adaptor on each tap probably also takes the list back to its top, which is what someone looking for the largest value wants.

For callers nothing changes. The activity parameter of dialogueGiftedServices becomes final so the click listener can use it, and that does not affect the signature. setDialogueListView still takes the JSONObject alone and still shows dialogueAdaptor first. Xp_CountHistory_Adaptor looks up its title text with AlertDialogue.XpName as the key, and the row maps are passed on untouched, so it finds the same values in either order.

A test should pin down the ordering first: numeric descending with "9", "50" and "10", ties in reply order, and a non-numeric value last. Then it should check that two taps restore the reply's order and that the dialog is still showing after each. Finally, the button should be hidden before the reply and for one row, visible for two, and a dialog opened after a sorted one should start unsorted with "Most XP first" on the button.

@@ -3,9 +3,10 @@
  * the shared title layout and slide animation. The XP dialog is filled in two steps.
  * dialogueGiftedServices opens it with a progress bar and keeps the dialog and its list in static
  * fields. Later, setDialogueListView, possibly called on another instance, fills that list or
- * dismisses the dialog. XpName must be set before either step, because it picks both the title and
- * the row key. The guest dialog clears every saved preference before it restarts the task at the
- * login screen.
+ * dismisses the dialog. With two or more rows in, the dialog also offers a button that switches
+ * between the order of the reply and most points first. XpName must be set before either step,
+ * because it picks both the title and the row key. The guest dialog clears every saved preference
+ * before it restarts the task at the login screen.
  */
 package com.weltavan.Alert_Dialogue;
 
@@ -32,6 +33,8 @@
 import com.weltavan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -69,6 +72,23 @@
      * instance, can dismiss it when the reply has no rows.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * Rows of the XP dialog in the order of the reply. They are static like the dialog, because
+     * the instance that receives the reply need not be the one whose sort button reads them.
+     */
+    private static ArrayList<HashMap<String, String>> listXpRows;
+
+    /**
+     * True while the XP dialog shows most points first, false while it shows the reply's order.
+     */
+    private static boolean xpSortedByPoints;
+
+    /**
+     * Labels of the XP dialog's sort button. Each one names the order that the next tap gives.
+     */
+    private static final String SORT_BY_POINTS = "Most XP first";
+    private static final String SORT_AS_RECEIVED = "Default order";
 
     /**
      * Keys of the XP reply. XP_POINT is also the key under which each row keeps its points.
@@ -144,8 +164,9 @@
 
     /***  XP dialog: shows the progress until Drawer_MyPCP hands the reply to setDialogueListView.
      * tvXp is the view that opened it; it stays disabled while the dialog is up.
+     * The sort button stays hidden until setDialogueListView brings at least two rows.
      * */
-    public void dialogueGiftedServices(Activity fragmentActivity, final TextView tvXp) {
+    public void dialogueGiftedServices(final Activity fragmentActivity, final TextView tvXp) {
         // Disabled so repeated taps can't stack XP dialogs. The dismiss listener below turns it
         // back on for any dismissal, including the one setDialogueListView makes on an empty
         // reply.
@@ -165,6 +186,9 @@
         // the layout is shared with the gifted-services dialog; its buttons have no use here
         ((Button) dialoge.findViewById(R.id.btnRollBAck)).setVisibility(View.GONE);
         ((Button) dialoge.findViewById(R.id.btnGiftedEmail)).setVisibility(View.GONE);
+        // The neutral button switches the order of the rows. Its listener is set after show(),
+        // because a tap on a button whose listener is passed here also closes the dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, SORT_BY_POINTS, (DialogInterface.OnClickListener) null);
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -178,9 +202,64 @@
         });
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide;
         alertDialog.show();
-    }
-
-    /** Fills the XP dialog from the reply: array "xp_list" of {xp_point, XpName}. */
+        // The button exists only once the dialog has been shown. There is nothing to sort yet.
+        Button btnSort = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnSort.setVisibility(View.GONE);
+        btnSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchXpOrder(fragmentActivity);
+            }
+        });
+    }
+
+    /** Switches the open XP dialog between the order of the reply and most points first. */
+    private void switchXpOrder(Activity fragmentActivity) {
+        Button btnSort = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        ArrayList<HashMap<String, String>> listShown;
+        xpSortedByPoints = !xpSortedByPoints;
+        if (xpSortedByPoints) {
+            listShown = sortedByPoints(listXpRows);
+            btnSort.setText(SORT_AS_RECEIVED);
+        } else {
+            listShown = listXpRows;
+            btnSort.setText(SORT_BY_POINTS);
+        }
+        listDialoge.setAdapter(new Xp_CountHistory_Adaptor(fragmentActivity, listShown));
+    }
+
+    /**
+     * Returns a copy of the rows with the most points first. The given list keeps its order, so
+     * the reply's order can be shown again. Rows with equal points stay in the reply's order.
+     */
+    private static ArrayList<HashMap<String, String>> sortedByPoints(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                // right before left: descending
+                return Double.compare(pointsOf(right), pointsOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The points of a row as a number, so that "10" ranks above "9". Text that is not a number
+     * ranks below every number, which puts its row at the end.
+     */
+    private static double pointsOf(HashMap<String, String> row) {
+        try {
+            return Double.parseDouble(row.get(XP_POINT));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Fills the XP dialog from the reply: array "xp_list" of {xp_point, XpName}. The rows start in
+     * the order of the reply; with at least two of them the sort button appears.
+     */
     public void setDialogueListView(JSONObject jsonObject) {
         ArrayList<HashMap<String, String>> listXpCount = new ArrayList<>();
         try {
@@ -202,6 +281,13 @@
             // If "message" is missing, the dialog has already closed when the exception is caught.
             if (dialogueAdaptor.getCount() != 0) {
                 listDialoge.setAdapter(dialogueAdaptor);
+                // The list now shows the reply's order, whatever order an earlier dialog ended in.
+                listXpRows = listXpCount;
+                xpSortedByPoints = false;
+                Button btnSort = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                btnSort.setText(SORT_BY_POINTS);
+                // A single row looks the same in both orders.
+                btnSort.setVisibility(listXpCount.size() > 1 ? View.VISIBLE : View.GONE);
             } else {
                 alertDialog.dismiss();
                 Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
